In ResultAdapter, the test for whether a row is the header, a document or the loading footer is written out twice, once for the view type and once for the span size, so the two can drift apart. The view types are bare numbers, 2, 1 and 99, repeated between methods, and each branch of onCreateViewHolder repeats the same inflation code. Please simplify this so that each row kind is decided in one place and the numbers have readable names. View types, spans, layouts and holder classes must stay exactly as they are for every position.

The adapter answers the question "what kind of row is at this position?" in two separate methods. getItemViewType returns 2 for position 0, 99 for the last position when showFooter is set, and 1 for everything else. getSpanSize then repeats the same two tests, position == 0 and position == itemCount - 1 && showFooter, and joins them with the rule about every seventh row. Nothing ties the two conditions together, so a change to where the footer sits would have to be made correctly in both methods.

The numbers add to the difficulty. In getItemViewType, 2 means the header view type, while in getSpanSize the returned 2 means a width of two spans. onCreateViewHolder then matches on 2 and 99 again without saying what they stand for. A reader has to carry the mapping from one method to another, and a mistyped number in onCreateViewHolder would fall silently into the else branch and build a SuggestionViewHolder.

I want getItemViewType to be the only place that classifies a row, with getSpanSize asking it for the answer. The header and footer view types give span 2, and only a document row needs the modulo test. This reads the way the layout works: two kinds of row are always wide, and documents are wide at a regular interval. The alternative is a pair of small boolean helpers for header and footer, used by both methods. That would remove the repeated conditions too, but it would add a second vocabulary beside the view types, which already express exactly this distinction.

Inside getItemViewType I switch to a when without a subject. Today the branch for itemCount - 1 has a nested if that returns 1 when there is no footer, which is the same value as the else branch. Putting showFooter into the branch condition lets that case fall through to else, so the document type is returned from one place only. The header test stays first and has to stay position == 0. Writing it as position < getOffset() looks tempting, but it would turn a negative position into a header, whereas today such a position gets 1.

A concrete case helps to check this. Suppose itemCount is 10 and showFooter is true. Position 9 has view type 99 today, and its span is 2 because of the footer test, since (9 - 1) % 7 is 1 and the modulo rule does not apply. Under the new code getItemViewType returns VIEW_TYPE_FOOTER, which is still 99, and getSpanSize maps that to 2. If showFooter is false and itemCount is still 10, position 9 is an ordinary document: view type 1 and span 1, both before and after.

The document rule keeps its results as well. getOffset returns 1, so position - getOffset() is the same value as position - 1, and it says why the one is subtracted. Position 8 gives 7 % 7, which is 0, and so span 2, while position 2 gives 1 % 7 and so span 1. When itemCount is 1 and showFooter is false, position 0 is also the last position, but the header branch wins in both versions and gives view type 2 and span 2.

In onCreateViewHolder the three branches differ only in the layout resource and the holder class. The call through LayoutInflater, with parent passed and attachToRoot set to false, is identical each time. I move that call into a private inflateRow function, so each branch becomes a single expression that pairs a layout with its holder. The function declares View as its return type, which requires an import of android.view.View. The else branch stays as else instead of naming the document type, because any view type other than 2 and 99 produces a SuggestionViewHolder today and should go on doing so.

The names for 2, 1 and 99 go into the companion object, which is empty at present. I keep them private because they are only needed inside the adapter, and I keep the numeric values because other code may compare against what getItemViewType returns. SearchActivity constructs the adapter with a lambda that opens a document, and SearchTest casts the RecyclerView's adapter to ResultAdapter. Neither is affected, since the constructor and the public method signatures do not change.

A test should pin down the view type and span together for the same positions, because their agreement is the point of this work. Useful positions are 0, 1, 2, 8 and the last one, each with showFooter on and off, plus the case where the header is the only row. It should expect the literal values 2, 1 and 99, so that changing a constant by accident makes it fail. Checking that each view type creates the right holder class needs a real parent ViewGroup, so that part probably belongs in a test that runs with Android resources.

@@ -8,6 +8,7 @@
 package search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.document.detail.DocumentHandler
@@ -28,10 +29,12 @@
     override fun getOffset(): Int = 1
 
     fun getSpanSize(position: Int): Int {
-        // Position 1 gives (0)%7 == 0, so span 2, and so does position 8. Positions 2 to 7 get
-        // span 1.
-        if (position == 0 || (position - 1) % 7 == 0 || (position == itemCount - 1 && showFooter)) return 2
-        return 1
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER -> 2
+            // The first document, at position 1, gets span 2, and so does the one at position 8.
+            // Documents at positions 2 to 7 get span 1.
+            else -> if ((position - getOffset()) % 7 == 0) 2 else 1
+        }
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +45,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 2
-            // With no footer the last row is a document. With an empty list it is position 0,
-            // which matched the header branch first.
-            itemCount - 1 -> if (showFooter) 99 else 1
-            else -> 1
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            // With no footer the last row after the header is a document.
+            showFooter && position == itemCount - 1 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_DOCUMENT
         }
     }
 
@@ -63,21 +65,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_number_results, parent, false)
-                SearchResultsViewHolder(view)
-            }
-            99 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading_next_page, parent, false)
-                LoadingViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detail_suggestion_big, parent, false)
-                SuggestionViewHolder(view)
-            }
+            VIEW_TYPE_HEADER -> SearchResultsViewHolder(inflateRow(parent, R.layout.item_search_number_results))
+            VIEW_TYPE_FOOTER -> LoadingViewHolder(inflateRow(parent, R.layout.item_loading_next_page))
+            else -> SuggestionViewHolder(inflateRow(parent, R.layout.item_detail_suggestion_big))
         }
 
     }
 
-    companion object
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DOCUMENT = 1
+        private const val VIEW_TYPE_HEADER = 2
+        private const val VIEW_TYPE_FOOTER = 99
+    }
 }
